Reading a "values" list always keeps every item, and writing one always emits every item. Code that only needs the first few has to build the full list and trim it afterwards.

Callers should be able to ask for this adapter with an upper bound on the number of items. Such an adapter keeps the first items in order, both when reading and when writing, and drops the rest without error. A surplus item that cannot be parsed still fails the read. Zero is a valid bound; a negative one is rejected with an IllegalArgumentException. The existing shared instance and plain construction stay unbounded.

Today the reading loop opens each object, hands it to the item adapter and adds whatever comes back straight to arrayList2. Nothing sits between parsing an item and keeping it, so the list is always as long as the incoming array. The writing side is the same in reverse: it takes the iterator of the whole valuesData.values list and emits an object for each element. A consumer that wants a short preview therefore has to hold the full list first and cut it down itself, and has to do so again before writing.

The class holds no per-instance state, only the static INSTANCE and VALUES_NAME, so there is nowhere to express a bound. I give it a single final int, maxItems, and a static factory, limitedTo, that returns a new adapter carrying the bound. INSTANCE is built with the no-argument constructor, which is public because the class declares no constructor of its own. Once I declare a private one taking an int, that implicit constructor disappears, so I have to spell it out and keep it public. It passes Integer.MAX_VALUE, which no ArrayList can exceed, so the unbounded case needs no special flag or branch.

On the read side the tempting shortcut is to leave the loop as soon as the list is full. That would be wrong: the loop is followed by endArray, and a reader that still has elements in front of it is not at the end of the array. Surplus items must be consumed. I could look for a way to skip a value on the reader, but this loop already consumes an item by delegating to the item adapter, and I would rather keep that one path. So each item is still parsed and is added only while arrayList2.size() is below maxItems. The cost is that surplus items are parsed for nothing, and a malformed one still fails the read. I think that is the better behaviour anyway, since a bound should not hide bad data. What the bound saves is retained items, not parsing time.

On the write side I apply the same bound by iterating over a subList whose end is the smaller of the list size and maxItems. If only reading were bounded, one adapter could write five items and then read back two of them, which would be a surprising contract. Taking a view avoids a copy, leaves the loop body untouched and does not alter the ValuesData being written.

Take an array of three items, a, b and c. Under the present code the read yields a list of a, b, c, and writing it emits three objects. With limitedTo(2) the read parses all three, keeps a and b, and reaches endArray normally; writing a three-item list emits a and b only. With INSTANCE the size check is 0, 1 and then 2 against Integer.MAX_VALUE, so all three are kept, and the subList covers the range from 0 to 3, exactly as before.

At the edges, a bound of zero gives an empty list on read and an empty array on write, which is harmless, so I allow it. A negative bound has no meaning: on read it would act like zero, while on write subList would throw partway through the output. Rejecting it in the factory with an IllegalArgumentException puts the failure where the mistake is made. A bound larger than the list changes nothing, because the minimum picks the list size.

Tests should pin down a list shorter than, equal to and longer than the bound, in both directions and with order checked. One should place another field after a truncated array, to prove that the reader is left in the right position. Others should cover zero, a negative bound, a malformed surplus item, and INSTANCE still handling every item. The header comment should mention the optional bound too, since it is the first place someone would look for it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ValuesData as a JSON object with one "values" array. ValueItemAdapter handles
- * each item inside that item's own object.
+ * each item inside that item's own object. INSTANCE handles every item; an adapter from limitedTo
+ * keeps only the first items of the array, in both directions.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 public final class ValuesListAdapter implements JsonAdapter {
     public static final ValuesListAdapter INSTANCE = new ValuesListAdapter();
     public static final List VALUES_NAME = ListFactory.listOf("values");
+
+    // The most items that are kept on reading and emitted on writing.
+    private final int maxItems;
+
+    // An adapter without a bound: no list can hold more than Integer.MAX_VALUE items.
+    public ValuesListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ValuesListAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Returns an adapter that reads and writes at most the first maxItems items, in their order.
+    // Items past the bound are dropped without an error. Zero is allowed and always gives an empty
+    // list.
+    public static ValuesListAdapter limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ValuesListAdapter(maxItems);
+    }
 
     @Override
     public final Object fromReader(JsonReader2 jsonReader2, JsonContext jsonContext) {
@@ -25,7 +48,12 @@
             ArrayList arrayList2 = JsonLists.beginList(jsonReader2);
             while (jsonReader2.hasNext()) {
                 jsonReader2.beginObject();
-                arrayList2.add(jsonAdapter.fromReader(jsonReader2, jsonContext));
+                // Items past the bound are still parsed, so that the reader gets to the end of the
+                // array and a malformed item is reported wherever it stands.
+                Object item = jsonAdapter.fromReader(jsonReader2, jsonContext);
+                if (arrayList2.size() < maxItems) {
+                    arrayList2.add(item);
+                }
                 jsonReader2.endObject();
             }
             jsonReader2.endArray();
@@ -54,7 +82,10 @@
         MultiAdapter multiAdapter = CommonSerializers.DEFAULT;
         ArrayList arrayList = valuesData.values;
         jsonStreamWriter.beginArray();
-        Iterator it = arrayList.iterator();
+        // The same bound as in fromReader, so a bounded adapter reads back all that it wrote. The
+        // view leaves the list in valuesData as it is.
+        int itemCount = Math.min(arrayList.size(), maxItems);
+        Iterator it = arrayList.subList(0, itemCount).iterator();
         while (it.hasNext()) {
             objNext = it.next();
             jsonStreamWriter.beginObject();
